When the backend cannot resolve an exhibitor's sessions, it can answer with a null `program` and put the reason in the GraphQL errors list. Today `ExhibitorProgramQuery` fails on such an answer with a NullPointerException, so the reason never reaches the caller. Such an answer should parse into a normal `Response` that has no data and still carries the server's errors, just like an answer whose whole data object is null. The same applies when `program` is null and no errors are given. Answers that contain a program must give the same `Data` as today.

`Data.invoke` reads the `program` field and applies `!!` to the result, and the comment above it says that a null program object becomes a NullPointerException. The field itself is declared with a trailing `false`, which marks it as required. Both places therefore assume that an answer with a data object always contains a page.

GraphQL does not promise that. When a resolver fails on a nullable field, the server sets this field to null and describes the failure in the `errors` list next to `data`. The query has only one top-level field, so a failure in `Core_exhibitorPlannings` can produce exactly this form. Whether the schema declares the field nullable still has to be checked, but the client should cope with the answer either way.

The timing makes it worse than an awkward exception. The mapper runs while the response is being parsed, so the exception leaves the parser before a `Response` exists. Take the body `{"data":{"program":null},"errors":[{"message":"exhibitor not available"}]}`. Under the present lines, reading the field fails, and the message "exhibitor not available" is lost. Under the new lines, the result is a `Response` whose data is null and whose errors hold that one message.

The simplest alternative is to make `Data.program` nullable. I don't want that, because every Kotlin reader of `program` would then have to handle null, and each caller would have to learn a second way of saying that there is no page. An answer with `"data": null` already gives a `Response` without data, so a failed `program` should end up in the same state. Catching the exception inside `parse` is no better. The errors would have to be recovered separately, and calls made through the Apollo client probably use `responseFieldMapper` directly and never reach these `parse` overloads.

Apollo already offers the right hook. `Query` takes separate type parameters for the raw and the wrapped result, and `wrapData` converts one into the other and may return null. At present both parameters are `Data`, so `wrapData` just returns its argument. I introduce a small raw type, `Answer`, which holds a nullable `Data` in `page`. The mapper builds an `Answer`, and `wrapData` returns `data?.page`. A null data object and a null program thus both come out as null, and the library can attach the errors as usual.

Two things have to change together on the reading side. Dropping the `!!` alone is not enough, because the reader probably rejects a null value for a required field by itself. The flag in `RESPONSE_FIELDS` therefore becomes `true`, and `Data.invoke` returns `Data?` through a safe call. The field name, alias and argument map stay the same, so the field still lines up with the query document. Nothing in the request changes either.

For callers, the constructor, `Data` and its non-null `program` keep their types, and the `parse` functions still return `Response<Data>`. `EventsRepository` passes the query to `apolloClient.query` and wraps the call with `Rx3Apollo.from`. This should compile unchanged, because the call is typed by the wrapped result, which is still `Data`. The one signature that becomes looser is `Data.invoke`, which now returns a nullable value. It exists for the response mapper, so I expect no other user, but a search for one is worthwhile.

What callers do notice is that a failed page now arrives as a `Response` with null data instead of a parse failure. Code that reads the data without checking it would probably still fail, only one step later, in its own mapping. Code that looks at the errors first now gets the real reason. I should check how the repository handles a response without data, although it can already receive one when the whole data object is null.

One edge case deserves a decision: `{"data":{"program":null}}` without any errors. `wrapData` sees only the data and not the errors, so it cannot tell this case apart from a reported failure. I let it give null data with no errors, because the server really has sent no page, and inventing an empty page would hide that. A normal answer, with `program` holding nodes and page info, goes through `Answer` and comes out as the same `Data` as before.

Tests should feed `parse` a few fixed bodies. The body with a null `program` and one error must give null data and exactly that error message. The body with a null `program` and no errors must give null data without throwing. The body with `"data": null` must keep giving null data. Finally, a body with a complete page must give a `Data` whose `program` is populated, which guards against `wrapData` dropping a valid page.

@@ -3,8 +3,9 @@
  * cursor and a count. The constructor values become variables, and these are written into the
  * request body together with a minified document. That document carries three fragment
  * definitions. parse runs the answer through SimpleOperationResponseParser and responseFieldMapper
- * into Data. Data reads the aliased program field with ExhibitorQuery.Program, so the page shape
- * here is shared with that query.
+ * into Answer, and wrapData takes the Data out of it. Data reads the aliased program field with
+ * ExhibitorQuery.Program, so the page shape here is shared with that query. A null program gives
+ * a Response without Data, so that the errors sent next to it still reach the caller.
  */
 package com.dravono.apps.android.coreapi
 
@@ -36,7 +37,7 @@
     val exhibitorId: String,
     val after: String?,
     val first: Int
-) : Query<ExhibitorProgramQuery.Data, ExhibitorProgramQuery.Data, Operation.Variables> {
+) : Query<ExhibitorProgramQuery.Answer, ExhibitorProgramQuery.Data, Operation.Variables> {
     @Transient
     private val variables: Operation.Variables = object : Operation.Variables() {
         // There is no before entry, because this query can only move forward. For example, after
@@ -59,17 +60,19 @@
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     /**
-     * The raw and wrapped result types are the same Data class, so no conversion is needed.
+     * The raw result type is Answer, and callers get the Data inside it. An answer with a null
+     * program has no page and gives null here, just like an answer whose whole data object is
+     * null. The errors of the answer are kept by Response in both cases.
      */
-    override fun wrapData(data: Data?): Data? = data
+    override fun wrapData(data: Answer?): Data? = data?.page
 
     override fun variables(): Operation.Variables = variables
 
     /**
-     * SimpleOperationResponseParser calls this with a reader on the data object, and it forwards
-     * to Data.invoke.
+     * SimpleOperationResponseParser calls this with a reader on the data object. It forwards to
+     * Data.invoke and puts the page, or null if there is none, into an Answer.
      */
-    override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { Data(it) }
+    override fun responseFieldMapper(): ResponseFieldMapper<Answer> = ResponseFieldMapper { Answer(Data.invoke(it)) }
 
     /**
      * The arguments false, true build a body without automatic persisted-query data and with the
@@ -101,6 +104,16 @@
         parse(Buffer().write(byteString), scalarTypeAdapters)
 
     /**
+     * The data object as the server sent it. When the server cannot resolve the sessions, it
+     * answers with a null program and gives the reason in the errors list. page is null then, and
+     * wrapData passes that on as a Response without Data.
+     */
+    data class Answer(val page: Data?) : Operation.Data {
+        // never written back, for the same reason as Data
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
+    }
+
+    /**
      * The page is exposed as program, the alias the document gives to Core_exhibitorPlannings.
      */
     data class Data(val program: ExhibitorQuery.Program) : Operation.Data {
@@ -111,19 +124,22 @@
             /**
              * The argument key _exhibitorId, with its leading underscore, matches the argument
              * name used in QUERY_DOCUMENT. The key and the document must name the same argument
-             * for the field to line up. The trailing false marks the field as required.
+             * for the field to line up. The trailing true marks the field as optional, so the
+             * reader accepts the null program of a failed answer.
              */
             private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
                 ResponseField.forObject("program", "Core_exhibitorPlannings", mapOf(
                     "_exhibitorId" to ProgramSpeakersQuery.variable("exhibitorId"), "after" to ProgramSpeakersQuery.variable("after"),
                     "first" to ProgramSpeakersQuery.variable("first")
-                ), false, null)
+                ), true, null)
             )
 
             /**
-             * The !! turns a null program object in the answer into a NullPointerException.
+             * Returns null if the answer has a null program object. Throwing here would abort the
+             * parsing, and the errors list of the answer would be lost.
              */
-            operator fun invoke(reader: ResponseReader) = Data(reader.readObject(RESPONSE_FIELDS[0]) { ExhibitorQuery.Program.invoke(it) }!!)
+            operator fun invoke(reader: ResponseReader): Data? =
+                reader.readObject(RESPONSE_FIELDS[0]) { ExhibitorQuery.Program.invoke(it) }?.let { Data(it) }
         }
     }
 
